Once a proof photo is picked there is no way to take it back. The only option is to pick another one, even when the wrong picture was chosen by mistake. Users should be able to long-press the preview to remove the current photo, restore the empty picture and make the form ask for a photo again.

Today iv_picture1 only has the activity registered as its click listener. A tap opens the camera/gallery chooser, and a successful pick sets image1 to the encoded string and shows the preview. Nothing ever sets image1 back to null. A failed gallery pick even keeps the previous photo on purpose. So after a wrong pick, the user's only choice is to replace the photo, and the submit check in activity_ysjm_button_ok can never again stop with "请添加证明材料照片" on this screen.

I want a long press on the same image view to clear the selection. I register an anonymous View.OnLongClickListener in onCreate, right next to the existing click registration. That matches how choosePic already wires its dialog buttons. It also avoids adding another case to the shared onClick switch, which only handles plain clicks. I need to restore the picture the layout starts with, and no drawable resource for it is named anywhere in the code. So I capture iv_picture1.getDrawable() once, before any photo is set, in a final local, and put it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. Clearing sets both image1 and bitmap1 to null, so nothing keeps the old bitmap alive, and a short toast confirms the removal.

There is one edge case: no photo picked yet, so image1 is null or empty. In that case the listener returns false. The long press is not consumed, and the normal click still opens the chooser, which is a sensible outcome. When a photo is present it returns true, so the chooser does not pop up right after clearing. The image1 field comment still holds: it is null whenever no photo is chosen, and a null value still blocks submit.

Example: a user fills in the phone and address, picks a gallery photo, then long-presses the preview. Under the present lines the long press only ends as a plain click that opens the chooser, and calling activity_ysjm_button_ok opens the confirmation dialog with the old photo. Under the new lines the default picture returns, and calling activity_ysjm_button_ok shows "请添加证明材料照片" again. A test should pin exactly that: after a pick, perform a long click, then call activity_ysjm_button_ok(null) and expect the missing-photo toast rather than the dialog.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -101,6 +102,21 @@
 		et_qjdz = (EditText) findViewById(R.id.activity_ysjm_button_edittext_qjdz);
 		iv_picture1 = (ImageView) findViewById(R.id.iv_picture1);
 		iv_picture1.setOnClickListener(this);
+		// 长按删除已选照片，恢复布局中的默认图；未选照片时不拦截，照常走点击
+		final Drawable defaultPicture = iv_picture1.getDrawable();
+		iv_picture1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if ("".equals(image1) || image1 == null) {
+					return false;
+				}
+				image1 = null;
+				bitmap1 = null;
+				iv_picture1.setImageDrawable(defaultPicture);
+				Toast.makeText(Activity_YSJM.this, "已删除证明材料照片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// One loading dialog is built here and reused for every submit. It cannot be cancelled, so
 		// it stays up until one of the two network callbacks dismisses it.
 		dialogloading = new DialogLoading(this);
